The password dialog's button labels are awkward to customise. Only the cancel label can be changed, and only before the dialog is first shown: after that, the new text is stored but never reaches the button. One caller sets the cancel button to a "next channel" label and later tries to set it back to "cancel", and that second change is silently lost. The confirm label can't be changed at all, and there is no way to go back to the layout's own text. Both labels should be settable at any time, from a plain string or a string resource, and clearing a label should bring back the default.

The dialog inflates its layout lazily: the first `show()` triggers `onCreate`, which calls `initViews`. That is the only place the custom labels touch the buttons. `initViews` looks up the two buttons and copies `confirmText` and `cancelText` onto them when they are non-null. `setCancelText` does nothing but assign the field. The doc comments admit this, saying the label "takes effect only if called before the first show".

The cause is simply that applying the labels is tied to inflation, and inflation happens once per dialog instance. Dialogs in this program are kept and reused. For example, the channel activity holds a `PasswordDialog` and calls `setCancelText` with the next-channel string and later with the cancel string. So the timing restriction is a practical trap.

The confirm side is worse. There is a `confirmText` field and `initViews` honours it, but the class only offers a setter for the cancel label. The confirm button therefore always shows whatever the layout says.

My fix is to pull the label application out of `initViews` into a small private method, `applyButtonTexts`, and call it from three places:
- `initViews`, so labels set before the first show still work as today;
- `setCancelText`;
- a new `setConfirmText`.

Once the buttons exist, a setter call updates them at once. Before inflation the method returns early because `confirmButton` and `cancelButton` are still null, and `initViews` picks the values up later. The null check on the buttons is the one signal of "not inflated yet" the class already has, so I don't need a separate flag.

Another option the code suggests is re-running `setContentView`/`initViews` on every `showPassword`. I reject that: it rebuilds the view hierarchy on each show, throws away the `EditText`, and would re-register listeners for no reason. A second option is overriding `onStart` to reapply labels on every show. That fixes the show-after-cancel case but still ignores a label changed while the dialog is visible. Writing straight to the buttons covers both cases with less code.

Null needs thought. Today a null label means "leave the layout text alone", which works only because nothing has ever been written to the button. Once labels can change after inflation, going from a custom label back to null must restore the layout text, not keep the stale custom one. So `initViews` records the inflated texts in `defaultConfirmText` and `defaultCancelText` before applying anything. `applyButtonTexts` then falls back to those values for a null label. They are `CharSequence`, because that is what `Button.getText()` returns and it keeps any styling from the layout. The capture must happen before the first `applyButtonTexts` call, otherwise a custom label set before the first show would be mistaken for the default.

I also add `@StringRes int` overloads of both setters. Callers currently write `setCancelText(getString(R.string.cancel))`, and the overload lets them pass the resource id directly. The overloads resolve through `getContext().getString`, which the class already uses for the error toast. Existing calls with a `String` still bind to the `String` versions. A literal `null` is also unambiguous, since it cannot be an `int`. `StringRes` comes from the same support annotations package as the `NonNull` already imported, so the only new import is that one.

Example one: a caller constructs the dialog, calls `setCancelText` with a next-channel string, shows it, cancels it, then calls `setCancelText` with the cancel string and shows it again.
- Today: the first label reaches the button through `initViews`. The second call only changes the field, because `onCreate` does not run a second time, so the button still reads next-channel on the second show.
- With the change: the second call runs `applyButtonTexts`, finds the buttons inflated, and the second show reads cancel.

Example two: the dialog has been shown once with the layout's confirm text, and the caller then calls `setConfirmText("Unlock")`.
- Today: there is no such method at all.
- With the change: the confirm button reads "Unlock" immediately. A later `setConfirmText(null)` sets it back to the remembered `defaultConfirmText`.

Some things stay as they are. The confirm and cancel click handling, the password comparison, the toast on mismatch, and the key forwarding do not move. `showPassword` still only stores the password and callback and calls `show()`. For callers that set labels only before the first show, the visible result is identical: `initViews` still applies the non-null labels, and a null label now writes back the text the button already had.

The behaviour change a caller will notice is the one the task asks for: a label set after the first show now appears. That matters for the channel activity, whose later `setCancelText` call starts to take effect, which is plainly what it meant.

The comments must be corrected. The `initViews` doc claimed later labels are not applied. The `setCancelText` doc claimed it only works before the first show. Both become false, so I rewrite them to describe the new timing and the null fallback. The subclass `PasswordCheckDialog` should be unaffected. The new method is private, so it cannot clash with anything declared there. The new public setters are additive, though it is worth checking that the subclass does not already declare a `setConfirmText` with a different return type.

A test should pin down these cases:
- a label set before the first show appears once the dialog is shown;
- a label set while the dialog is showing updates the button immediately;
- a label set after `cancel()` is visible on the next `show()`;
- passing null after a custom label restores the exact layout text;
- the resource overloads produce the same text as passing `getContext().getString` of that id;
- a setter called before any show does not throw, which exercises the null-button guard.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,29 +29,41 @@
     private String confirmText;
     private String cancelText;
     private String password;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public PasswordDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
 
     /**
-     * Runs once from onCreate, so button labels set after the first show are not applied. A custom
-     * label replaces the layout text only when it is non-null.
+     * Runs once from onCreate. The layout labels are remembered as defaults so that a null label
+     * can restore them, then any labels set before the first show are applied. Labels set later
+     * are applied directly by their setters.
      */
     private void initViews() {
 
         passwordInput = (EditText)findViewById(R.id.home_setting_password);
         confirmButton = (Button) findViewById(R.id.btn_dialog_confirm);
         cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonTexts();
 
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Shows the custom labels on the buttons, falling back to the layout text for a null label.
+     * Does nothing until the layout is inflated, because initViews applies the labels then.
+     */
+    private void applyButtonTexts() {
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     private void onCancelClick(View v) {
@@ -78,10 +91,36 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since the label is applied in initViews.
+     * Sets the label of the cancel button. It may be called before or after the dialog is shown;
+     * once the layout is inflated the button updates at once. Passing null restores the layout
+     * text.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setCancelText(String), with the label taken from a string resource.
+     */
+    public void setCancelText(@StringRes int cancelTextRes) {
+        setCancelText(getContext().getString(cancelTextRes));
+    }
+
+    /**
+     * Sets the label of the confirm button, with the same timing and null handling as
+     * setCancelText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setConfirmText(String), with the label taken from a string resource.
+     */
+    public void setConfirmText(@StringRes int confirmTextRes) {
+        setConfirmText(getContext().getString(confirmTextRes));
     }
 
     /**
